The legion reward box bar in the chat screen freezes while it shows a day count. It is written once per server result, so a chat left open keeps saying one day long after less than a day remains, and the ticking countdown never starts. Users can misjudge how long they have to open the box. The day count should fall on time while the page is active, turn into the countdown once under a day is left, and disappear if the time has run out. Whenever a result hides the bar, no update for it should stay pending, including the one-second tick.

The bar has two ways of showing time, and only one of them moves. When `remainDay` is below 1, the code writes the formatted countdown and sends message 112 one second ahead, so something comes along later to continue it. When `remainDay` is 1 or more, it formats the day string, sets the text and stops. Nothing is scheduled in that branch, so the label is only as fresh as the last result that was applied.

A duration of 90000 shows the problem. Dividing by 86400 gives `remainDay` 1, and the day label is written. After 3601 seconds, 86399 seconds remain, and a fresh result with that value would show the countdown and send message 112. Without a fresh result the screen still says 1 day. A duration of 172800 is worse: the label says 2, and a single second later the right figure is already 1.

The cancelling is also lopsided. `removeMessages(112)` runs only where time remains, just before the text is chosen. When the duration is zero or negative, or when the result is failed or of an unexpected kind, the bar goes to `View.GONE` but a tick sent earlier stays in the queue. That is probably harmless today, but once the day count has its own pending update, leaving timers behind a hidden bar becomes a real hazard, because a late update could start a countdown nobody can see. I want one helper that drops both kinds of update, called on every path where a result hides the bar and before any new text is written.

The tempting shortcut is to send message 112 from the day branch too, with a longer delay. I decide against it. The handling of 112 is built around a one-second tick and probably takes one second off `collectRemainSeconds` each time, so a long delay would make the stored value wrong, while a one-second tick would probably replace the day label with a countdown. The day count therefore gets its own posted `Runnable`, and 112 keeps its present meaning and its 1000 millisecond delay.

The next question is how the refresh knows how much time is left. Subtracting the planned delay is fragile, since `Handler` delays run on uptime, which stops while the device sleeps. Instead I compute an expiry once, as `SystemClock.elapsedRealtime()` plus the duration in milliseconds, and every refresh works from that fixed point. That clock keeps running during sleep, so after a long sleep the first refresh lands on the right figure rather than on one that is hours behind. It also means small delivery delays do not add up.

The delay itself is the time until the text would change, which is the remainder over whole days plus one second. For 90000 that is 3601 seconds, for 172800 it is 1 second, and for exactly 86400 it is also 1 second. I cap it at one minute. An update posted hours ahead would hold on to the activity for all that time if the user closes the chat, whereas with the cap, a refresh that finds the page inactive simply ends the chain within a minute. The cap also bounds how long a stale label survives after the device wakes. One text update a minute costs next to nothing.

Under the new behaviour, 90000 still shows 1 day at first, with the next refresh due after 60000 milliseconds. Around an hour later the refresh computes 86399, takes the countdown branch, writes that value through `CountDownTimeFormatter` and sends message 112 as the present code does for the same duration. With 172800, the refresh one second later computes 172799, which gives a day count of 1.

Rounding matters at these borders. A refresh always fires slightly after its target, so plain integer division would lose a whole second each time, and I round the remaining milliseconds up instead. A refresh a few milliseconds late for 86399 then still yields 86399. If the expiry has already passed, the result is zero or below, and the bar is hidden just as it is for a result that arrives with no time left.

The stored remaining time needs the same care. `collectRemainSeconds` is set from the result's duration after the text is written, and that line stays. The refresh has to store its own figure as well, otherwise the first tick after the change to a countdown would probably start from the old, larger value. I do it in the same handler turn that sends 112, so the tick cannot run in between. The refresh does not set the bar visible, because other code may have hidden it for reasons of its own, and it leaves the icon alone since the open state has not changed.

Two results in a row must not produce two chains. `postAtTime` accepts a token, and `removeCallbacksAndMessages` with that token removes only the posts that carry it, leaving other work on `uiHandler` alone. The token can be a shared constant because removal is limited to one handler's own queue. Reward results reach this class through `uiHandler.post`, so the first write and the later refreshes run on the same thread and no locking is needed.

One thing still has to be checked: what `isPageActive()` answers while the chat is merely in the background. If it is false there, a refresh that fires in that period ends the chain, and the label stays put until the next result, which is no worse than today. The failure path keeps hiding the bar without asking whether the page is active, and paid message results, posted with type 1, go through the other branch as before.

Tests should use a controllable clock and looper. They should pin down that 90000 becomes a countdown after 3601 seconds with `collectRemainSeconds` at 86399, that 172800 drops to 1 after a second, and that 86399 still sends 112 straight away. They should also show that a second result leaves a single pending refresh, that a zero duration or a failed result leaves neither a refresh nor a 112 behind, and that a refresh on an inactive page changes nothing and schedules nothing.

@@ -2,12 +2,15 @@
  * Applies a server response to the chat screen, choosing the path by type. Type 0 takes a legion
  * reward box info result. It stores the activity and box ids, hides the countdown bar when no time
  * remains, and otherwise shows the open or closed box icon with either a day count or a countdown
- * that schedules message 112 one second later. It also keeps the remaining seconds. Any other type
+ * that schedules message 112 one second later. A day count is worked out again at least once a
+ * minute while the page is active, so it falls or turns into the countdown on time. Hiding the bar
+ * drops any pending update. The remaining seconds are kept as well. Any other type
  * takes paid message info, stores it with the account's free message counts and refreshes the paid
  * keyboard. Valid results of either kind are ignored once the page is no longer active.
  */
 package com.app.letter.view.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.chatview.R$drawable;
@@ -23,6 +26,12 @@
  * 其他类型：更新付费私信信息
  */
 public final class LetterChatUiUpdateTask implements Runnable {
+
+    private static final long SECONDS_PER_DAY = 86400;
+    // Upper bound for one wait, so a closed page is not held by a post that is hours away.
+    private static final long MAX_DAY_REFRESH_MILLIS = 60 * 1000;
+    // Marks the day count refreshes in the handler queue so that only they are removed.
+    private static final Object DAY_REFRESH_TOKEN = new Object();
 
     public final LetterChatAct act;
 	public final Object data;
@@ -63,28 +72,15 @@
                     letterChatAct.lastDraftText = res.actId;
                     letterChatAct.pendingMediaPath = res.boxId;
                     if (duration <= 0) {
+                        cancelPendingUpdates(letterChatAct);
                         view2.setVisibility(View.GONE);
                     } else {
                         view2.setVisibility(View.VISIBLE);
                         letterChatAct.closeIcon.setImageRes(res.isOpen ?
                             R$drawable.icon_legion_reward_box_open_middle :
                             R$drawable.icon_legion_reward_box_not_open_middle);
-                        // Dividing by 86400 treats duration as seconds. For example, 90000 gives
-                        // remainDay 1 and a day label, while 86399 gives 0 and a ticking
-                        // countdown.
-                        int remainDay = (int) (duration / 86400);
-                        // A pending tick is removed before a new one is scheduled, so repeated
-                        // updates do not stack two timers.
-                        letterChatAct.uiHandler.removeMessages(112);
-                        if (remainDay < 1) {
-                            letterChatAct.collectTimeText.setText(CountDownTimeFormatter.formatStringHHMMss(duration));
-                            letterChatAct.uiHandler.sendEmptyMessageDelayed(112, 1000);
-                        } else {
-                            String timeText = ResourceManager.getInstance().formatString(
-                                R$string.letter_legion_reward_box_expired_cuontdown_time,
-                                String.valueOf(remainDay));
-                            letterChatAct.collectTimeText.setText(timeText);
-                        }
+                        showRemainingTime(letterChatAct, duration,
+                            SystemClock.elapsedRealtime() + duration * 1000);
                     }
                     // The remaining time is stored even when it is zero or negative.
                     letterChatAct.collectRemainSeconds = duration;
@@ -92,6 +88,7 @@
                 }
                 // A failed or unexpected result hides the bar without checking whether the page is
                 // active.
+                cancelPendingUpdates(letterChatAct);
                 letterChatAct.collectTimeLayout.setVisibility(View.GONE);
                 return;
             default:
@@ -115,4 +112,48 @@
                 return;
         }
     }
+
+    // Writes the day count or the countdown and schedules what has to follow it. For example, 90000
+    // seconds give a day count of 1, while 86399 give the ticking countdown. expiryMillis is on the
+    // elapsedRealtime clock, which keeps running while the device sleeps.
+    private static void showRemainingTime(final LetterChatAct letterChatAct, long remainSeconds, final long expiryMillis) {
+        // Pending updates are removed first, so repeated results do not stack two timers.
+        cancelPendingUpdates(letterChatAct);
+        int remainDay = (int) (remainSeconds / SECONDS_PER_DAY);
+        if (remainDay < 1) {
+            letterChatAct.collectTimeText.setText(CountDownTimeFormatter.formatStringHHMMss(remainSeconds));
+            letterChatAct.uiHandler.sendEmptyMessageDelayed(112, 1000);
+            return;
+        }
+        String timeText = ResourceManager.getInstance().formatString(
+            R$string.letter_legion_reward_box_expired_cuontdown_time,
+            String.valueOf(remainDay));
+        letterChatAct.collectTimeText.setText(timeText);
+        long untilNextText = (remainSeconds % SECONDS_PER_DAY + 1) * 1000;
+        letterChatAct.uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                refreshDayCount(letterChatAct, expiryMillis);
+            }
+        }, DAY_REFRESH_TOKEN, SystemClock.uptimeMillis() + Math.min(untilNextText, MAX_DAY_REFRESH_MILLIS));
+    }
+
+    private static void refreshDayCount(LetterChatAct letterChatAct, long expiryMillis) {
+        if (!letterChatAct.isPageActive()) {
+            return;
+        }
+        // Rounded up, because a refresh always fires slightly late.
+        long remainSeconds = (expiryMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remainSeconds <= 0) {
+            letterChatAct.collectTimeLayout.setVisibility(View.GONE);
+        } else {
+            showRemainingTime(letterChatAct, remainSeconds, expiryMillis);
+        }
+        letterChatAct.collectRemainSeconds = remainSeconds;
+    }
+
+    private static void cancelPendingUpdates(LetterChatAct letterChatAct) {
+        letterChatAct.uiHandler.removeMessages(112);
+        letterChatAct.uiHandler.removeCallbacksAndMessages(DAY_REFRESH_TOKEN);
+    }
 }
